The walkthrough asks for location permission every time its second page is selected, so a user who pages back from the last page is asked again right after answering. A user should be asked at most once while going through the walkthrough, including when the screen is recreated on the way, for example by a rotation. Repeated prompts are annoying and can use up the few chances Android gives us to ask.

The page-change callback checks only `position == LOCATION_PAGE` before it calls `requireMainGPSPermission()`, and the comment above the check says so: the request is sent again on every selection. `LOCATION_PAGE` is 1, the middle of three pages, so a user can reach it from either side. Nothing in the callback records that the question has already been put to the user, and that missing memory is the cause of the repeated request.

The repeat costs more than a moment of irritation. From Android 11 on, a second denial of the same permission is treated as "don't ask again", so a user who declines once and merely pages back could lose the chance to be asked at a better time. The host activity may already filter some requests, which still has to be checked, but the walkthrough should not depend on that.

I want a boolean, `locationPermissionRequested`, that is set the first time page 1 is selected and tested together with the position. Asking only when the user moves forward is an alternative, but it would still ask again after going back to page 0 and forward once more. A permanent preference next to `appShowWalkThrough` would go too far the other way, because a later fresh walkthrough would then never ask. The flag belongs to one run of the walkthrough, so the fragment's saved instance state is the right place for it. `onCreate` reads it back, which happens before any view exists and therefore before the pager can report a page. A missing bundle gives `false`, so a first launch still asks.

Take the page sequence 0, 1, 2, 1. Under the present condition the callback calls `requireMainGPSPermission()` at both visits to page 1, so twice. With the flag, the first visit finds `false`, sets it to `true` and asks, and the second visit finds `true` and does nothing. Now take a rotation while page 1 is showing. The pager probably reports position 1 again once it has restored itself, and today that sends another request. With the flag, the bundle carries `true` into the new fragment and no second request goes out. Setting the flag before making the call also means that the state is already correct if the activity is recreated while the permission dialog is open.

The class comment and the comment above the check both need to describe the single request. The key for the saved value goes in the companion object, with its own comment, because the existing one there is about page order. The Dagger code that injects a `WalkthroughFragment` is unaffected. A test should use a host that counts calls to `requestLocationPermission()` and pin down three cases: one call after 0, 1, 2, 1; still one after recreating the fragment on page 1; and none if the fragment is recreated on page 0 before page 1 was ever selected, followed by one when page 1 is reached.

@@ -3,7 +3,7 @@
  * then leaves for the login screen after the last page. The descriptions are built only when the
  * shared activity view model emits restaurant and group data. The page-change callback keeps
  * currentPageIndex, the texts, the Back button visibility and the Next label in step. Selecting
- * the second page asks the host activity for location permission.
+ * the second page asks the host activity for location permission, once per walkthrough.
  */
 package be.weltedex.feature.walkthrough
 
@@ -65,6 +65,21 @@
         // Written in onCreate, so the walkthrough counts as shown as soon as the screen is
         // created, even if the user never finishes it.
         sharedPrefersManager.appShowWalkThrough = true
+
+        // Restored before the view exists, so the pager cannot report a page ahead of it.
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    /**
+     * Becomes true when the location page is selected for the first time. It is kept in the saved
+     * instance state, so a recreated screen does not ask again.
+     */
+    private var locationPermissionRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +148,10 @@
                         R.string.walkthrough_next_1
                     )
 
-                // The request is sent again every time page 1 is selected, whether by swipe or by
-                // the Next button.
-                if (position == LOCATION_PAGE) {
+                // Page 1 can be selected several times, for example when the user comes back from
+                // page 2, so only the first selection sends the request.
+                if (position == LOCATION_PAGE && !locationPermissionRequested) {
+                    locationPermissionRequested = true
                     requireMainGPSPermission()
                 }
             }
@@ -218,5 +234,10 @@
         private const val NOTIFICATION_PAGE = 0
         private const val LOCATION_PAGE = 1
         private const val USER_PAGE = 2
+
+        /**
+         * Saved instance state key for locationPermissionRequested.
+         */
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
     }
 }
